The rotation on this layout can only be started and stopped by hand. A caller who wants a spinner to turn for a set time, such as a one-second spin after an action, has to run a separate timer and call stopRotate itself. Nothing tells it when the spin is over, and the smooth mode stops at whatever angle the last frame reached. I want a way to start a rotation with a duration. It should stop by itself with a predictable final angle, and a listener should be told when that happens. Plain startRotate() must keep rotating until it is stopped.

Right now draw() runs the whole rotation. Once started is true and the view is shown, the first frame stamps startTime. The smooth branch then sets the rotation from the time since startTime, taken modulo during. The stepped branch adds intervalDegree whenever more than intervalTime ms have passed since preRotationTime. Both branches call invalidate() on every frame, so the loop only ends when stopRotate clears started. No elapsed time ever ends a rotation, and the public API has no end event.

A caller wanting a timed spin has to keep its own handler and post a stop. That stop is not tied to the frame clock. The smooth rotation halts wherever the last frame happened to land, and the caller cannot tell whether the stop came from its timer or from the view being hidden.

The elapsed time is already there. It is now - startTime. So I add a time limit, rotateLimit, where 0 means no limit, and check it inside draw(). I compute elapsed once. If the limit is positive and elapsed has reached it, the frame counts as finished and elapsed is clamped to exactly rotateLimit. The smooth branch then computes its angle from the clamped elapsed value and not from now. The final angle depends only on the limit, during, direction and lastRotate, not on frame timing.

Take a smooth clockwise rotation with during 500, lastRotate 0 and a limit of 1000, and a frame that lands 1016 ms after startTime. Today there is no limit, so the frame gives 16 % 500 / 500 * 360 = 11.52 degrees and keeps going. With the limit, elapsed is clamped to 1000. 1000 % 500 is 0, so the rotation is set to 0 + lastRotate and the rotation finishes. Counter-clockwise, the same frame gives 360 - 0, so the view rests at lastRotate + 360, which looks the same as lastRotate. The formulas do not change. Only (now - startTime) becomes elapsed.

For stepped mode, a finished frame takes no further step. With intervalTime 100, intervalDegree 30 and a limit of 1000, the view keeps stepping as before while elapsed is under 1000. Each step needs more than 100 ms since the last, so it takes at most about ten steps. On the first frame at or past the limit it stops without another step. I do not clamp the angle there, because stepped rotation has no time-based angle to clamp to.

Both branches used to call invalidate() themselves. I move that to one place after the branches. If the frame finished, I call a private finishRotate(). Otherwise I invalidate as before. The stepped comment about invalidating on every frame moves with that call and now also mentions the limit. Frames that are not finished behave exactly as today, because the clamp never applies when rotateLimit is 0 or has not been reached.

finishRotate calls stopRotate, which clears started and alived, resets rotateLimit to 0 and tells the listener. I post the callback with post() and do not call it directly. draw() is the wrong place to run user code that may call startRotate again, change the layout or remove the view. Posting also means a listener that restarts the rotation does it after this frame is done. I copy the listener into a final local first, so the callback goes to whoever was registered when the rotation finished.

The other obvious design would be a count of turns. Turns do not fit stepped mode cleanly, because 360 is not always a multiple of intervalDegree. A duration in milliseconds means the same thing in both modes and reuses startTime directly, so a duration it is.

The API side is an overload, startRotate(long duration), that sets rotateLimit and then does what startRotate() did. startRotate() now delegates with 0. That keeps its meaning, rotate until stopped, and a caller that wants an endless spin after a limited one does not carry the old limit over. A zero or negative duration is treated as no limit by the rotateLimit > 0 check, so I do not need a separate clamp. I add a small listener interface nested in the class, plus a setter. Rotation-end is specific to this layout and nothing else here has such a callback. The file header gets a sentence about the limit.

Hiding needs care. onVisibilityChanged calls stopRotate and then restores alived. If stopRotate cleared rotateLimit, a limited spin hidden halfway would come back unlimited. So stopRotate leaves rotateLimit alone, and only finishRotate and startRotate reset it. startTime is not reset on reshow either, as today, so time spent hidden counts toward the limit. If the view is shown again after the limit has passed, its first frame finishes at once at the clamped angle and the listener fires. I document that. A manual stopRotate does not notify the listener, and I say so in its javadoc, because the callback means the limit ran out and not that the rotation stopped for some other reason.

The existing binding classes only cast to or hold the type, so nothing else changes for them. A test should pin several things down. A smooth rotation with a limit ends on lastRotate (or lastRotate + 360 anticlockwise) once the clock passes the limit. No further invalidation loop runs after that. The listener is called exactly once, after the frame. startRotate() with no argument never finishes. A rotation hidden and shown before its limit still finishes at the limit. stopRotate before the limit produces no callback.

@@ -4,7 +4,8 @@
  * superOnMeasure and superDraw expose the inherited passes to the delegate, and superDraw always
  * draws normally. Rotation needs only started and isShown(); alived is used only to remember a
  * running rotation across a hide and show. draw() keeps itself going by calling invalidate() on
- * each frame while rotating.
+ * each frame while rotating. A rotation may be given a time limit, after which it stops by itself
+ * and tells an optional listener.
  */
 package com.prilanor.android.ui.custom.container;
 
@@ -40,6 +41,8 @@
     private boolean isSmooth; // 是否平滑转动
     private long startTime; // 转动开始的时刻
     private float lastRotate;
+    private long rotateLimit; // 转动时长上限（毫秒），0 表示不限
+    private OnRotateFinishListener mOnRotateFinishListener;
 
     public SuperLinearLayout(Context context) {
         this(context, null);
@@ -97,22 +100,28 @@
             }
 
             long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            // A limited rotation is frozen at exactly its limit, so the final angle does not
+            // depend on when the last frame happens to land.
+            boolean finished = rotateLimit > 0 && elapsed >= rotateLimit;
+            if (finished) {
+                elapsed = rotateLimit;
+            }
 
             if (isSmooth) {
                 float duringRotation;
                 if (!isClockwise) {
                     // 125 ms into a 500 ms period gives 90 degrees, mirrored to 270 for an
                     // anticlockwise turn.
-                    duringRotation = ((now - startTime) * 1.0f) % during / during * 360f;
+                    duringRotation = (elapsed * 1.0f) % during / during * 360f;
                     duringRotation = 360 - duringRotation;
                 } else {
-                    duringRotation = ((now - startTime) % during * 1.0f / during) * 360f;
+                    duringRotation = (elapsed % during * 1.0f / during) * 360f;
                 }
                 // Adding lastRotate makes the smooth turn carry on from the angle the view had
                 // when started.
                 setRotation(duringRotation + lastRotate);
-                invalidate();
-            } else {
+            } else if (!finished) {
                 // Steps at once on the first frame, then only after more than intervalTime ms; 100
                 // ms and 30 degrees give at most about 300 degrees per second.
                 if (0 == preRotationTime || now - preRotationTime > intervalTime) {
@@ -120,10 +129,31 @@
                     setRotation(preRotation);
                     preRotationTime = System.currentTimeMillis();
                 }
+            }
+
+            if (finished) {
+                finishRotate();
+            } else {
                 // Invalidating on every frame, even when no step fires, keeps checking the clock
-                // until the next step is due.
+                // until the next step is due or the limit is reached.
                 invalidate();
             }
+        }
+    }
+
+    private void finishRotate() {
+        stopRotate();
+        rotateLimit = 0;
+        final OnRotateFinishListener listener = mOnRotateFinishListener;
+        if (listener != null) {
+            // Posted so the callback runs outside the draw pass and may safely restart or
+            // change the view.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRotateFinish(SuperLinearLayout.this);
+                }
+            });
         }
     }
 
@@ -203,6 +233,17 @@
     }
 
     public void startRotate() {
+        startRotate(0);
+    }
+
+    /**
+     * Starts rotating like startRotate(), but stops by itself once duration ms have passed since
+     * the first rotating frame, then tells the listener set by setOnRotateFinishListener. A
+     * duration of 0 or less rotates until stopRotate is called. Time spent hidden counts towards
+     * the limit.
+     */
+    public void startRotate(long duration) {
+        rotateLimit = duration;
         started = true;
         invalidate();
 
@@ -212,6 +253,7 @@
 
     /**
      * Clears alived too, so a later show doesn't restart a rotation that was stopped on purpose.
+     * A rotation stopped this way does not call the finish listener.
      */
     public void stopRotate() {
         started = false;
@@ -247,10 +289,25 @@
         this.isSmooth = enable;
     }
 
+    /**
+     * Sets the listener told when a rotation started with a duration reaches its limit; null
+     * removes it.
+     */
+    public void setOnRotateFinishListener(OnRotateFinishListener listener) {
+        mOnRotateFinishListener = listener;
+    }
+
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
     }
 
+    /**
+     * Called on the main thread after a time-limited rotation has stopped by itself.
+     */
+    public interface OnRotateFinishListener {
+        void onRotateFinish(SuperLinearLayout view);
+    }
+
 }
